On the splash screen, the background video's sound ignores everything else on the phone. Once unmuted, it plays over the user's music or a phone call, keeps going at full volume through navigation prompts, and moves to the loudspeaker when headphones are pulled out. We want it to take turns with other audio: go quiet or silent for short interruptions and recover afterwards, fall back to muted when another app takes over, when the sound is not allowed or when headphones are unplugged, and let other audio continue once the user leaves. The voice icon must stay truthful.

The sound of the splash video is decided by one flag. The voice button flips isMute, sets both channels of the player to 0 or 1, and loads the matching icon. When the video is first set up, the same choice is made again from the same flag. Nothing in either place asks the system whether this is a good moment to make noise, and nothing listens for the answer changing later. So the cause is an absence: the screen never takes part in Android's audio focus, and other players cannot know that it has started to sound.

The need shows as soon as I follow a tap. Suppose music is playing and isMute is true. Under the present lines the tap makes isMute false, calls setVolume(1, 1) and shows the open icon, while the music carries on underneath. Under the new lines the same tap first requests focus. If it is granted, videoFocus becomes AUDIOFOCUS_GAIN, the volume is set to 1 on both channels and the open icon appears, while a well-behaved music app pauses because it has been told to.

The second case is a tap during a phone call. Today it again gives isMute false and volume 1, so the video talks over the call. With the new behaviour the request is normally refused, isMute goes back to true, the volume is 0 and the closed icon stays. I prefer this to leaving the flag unmuted and silent, because a refused request is not followed by any callback. The icon would claim sound that never arrives. The analytics event for the tap is still sent either way.

I keep the focus state as a single int holding the platform's own AUDIOFOCUS_ values, with AUDIOFOCUS_LOSS meaning that no request is open. A set of booleans for held, ducked and interrupted would allow combinations that make no sense. With one value, the volume follows from isMute and videoFocus alone: muted gives 0, a gain gives 1, a duckable loss gives 0.2, and anything else gives 0.

Short and permanent losses need different treatment. A transient loss ends by itself, so I leave isMute and the icon alone and only change the volume. For example, an unmuted video at 1 drops to 0.2 when the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and returns to 1 on AUDIOFOCUS_GAIN. Newer platform versions probably do this lowering themselves without calling the listener, which does no harm. A permanent loss means the user has started something else, so isMute becomes true and a tap is needed to bring the sound back.

For the request itself I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A splash video is a brief visitor, and the full gain tells a music app that it has lost the output for good, so it would not resume afterwards. With the transient hint, giving up focus lets the other app carry on. I use the older three-argument requestAudioFocus, because it works on every platform level and needs no version branch, although it is deprecated on recent ones.

Audio focus says nothing about headphones, so the pulled plug needs its own signal. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY for this, and I treat it like a permanent loss: the flag goes to muted and the icon follows. The receiver is registered when a request is first granted and unregistered when focus is given up. Its lifetime therefore equals the time videoFocus is anything but AUDIOFOCUS_LOSS, and no second flag is needed to avoid a double registration or a stray unregister.

The lifecycle matters as much as the button. The video can probably be set up while the activity is not resumed, since gotoNext may arrive from a permission or network result. Requesting focus at that moment would stop someone's music from behind another screen. I therefore record whether the screen is in front and request only then. A video set up earlier with isMute false stays at volume 0 until onResume applies the sound again.

In onResume the player is brought to the foreground and started if it is not playing. I put the sound handling between those two steps, so that a refused request is already reflected in the volume before start is called. It runs only when this screen has set up its video and isMute is false. A muted resume therefore leaves the player's volume exactly as it does now, and a resume before the video exists asks for nothing.

Leaving the screen gives the focus back in onPause, after the existing call to runInBackground(false). There is one trap here. The player comes from FloatingPlayer.getInstance(), so it is shared, and the next screen may well continue with it. If a transient loss has put the volume at 0 and the user moves on, that silence would travel along. So when focus is handed back I set the volume to 1 again, which is what an unmuted player carries into onPause today.

That leaves a limit I accept. If the login screen keeps playing the shared video with sound, it does so without focus, just as it does at present. Whether it should request its own still has to be checked there. Holding the focus on its behalf from a paused activity would be worse, because nobody would be in a position to react to a loss.

An alternative would be to put all this inside FloatingPlayer, since it owns the player view. I decide against it because the flag, the icon and the front or back state all live in this activity, and a player-level solution would need callbacks into it anyway. It would also change every other screen using the shared player. Within the activity, the two existing copies of the volume and icon choice collapse into one method, which also keeps the icon from drifting away from the flag.

Compatibility is simple. isMute stays a protected boolean with the same default, and voiceBtn keeps its signature, so the generated view binding and StuSplashActivity compile as before. The difference for a subclass is that isMute can now return to true without a tap. If it is passed on to another screen, that screen starts muted, which is the right result after an interruption of that kind. The helper methods are private, so they add nothing for subclasses to depend on.

A test should pin down the state table rather than the player. With a granted request, a tap from muted ends at volume 1 with the open icon; with a refused one it ends at 0 with the closed icon. A transient loss followed by a gain restores 1 with isMute still false, while a permanent loss or the noisy broadcast leaves isMute true and the receiver unregistered. Pausing during a transient loss must abandon focus and leave the volume at 1, and setting up an unmuted video before onResume must make no request.

@@ -6,10 +6,17 @@
  * video through the shared FloatingPlayer, with a mute toggle, and unlocks the login, register and
  * browse buttons after two seconds. A logged-in user goes to the guide pages or to the main
  * screen, and the lifecycle methods resume, background and finally tear down that shared player.
+ * The video sounds only while this screen is in front and holds audio focus; being refused the
+ * focus, losing it for good or unplugging the headphones turns the mute flag back on.
  */
 package com.talvirio.splash.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,6 +59,16 @@
  *  开屏
  */
 public abstract class SplashActivity extends AppCompatActivity implements ISplashContract.ISplashView {
+
+    /**
+     * Volume of each channel while the video holds audio focus.
+     */
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume of each channel while another app speaks over the video for a moment, such as a
+     * navigation prompt.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     @BindView(R.id.rl_adv)
     protected RelativeLayout rl_adv;
@@ -73,7 +90,8 @@
     protected TextView toView;
     /**
      * Starts muted; flipped by the voice button and, on create, replaced by the "isMute" extra
-     * only when the "back" extra is true.
+     * only when the "back" extra is true. It also returns to true when audio focus is refused or
+     * lost for good, and when the headphones are unplugged.
      */
     protected boolean isMute = true;
     protected SplashPresenter mPresenter;
@@ -94,6 +112,33 @@
      * skip all teardown.
      */
     private Unbinder unbinder;
+    /**
+     * True between onResume and onPause. Audio focus is requested only in that span, so a video
+     * set up behind another screen stays silent until this one comes to the front.
+     */
+    private boolean isInFront;
+    /**
+     * Set once showAdvImage has set up the video, so onResume requests no focus before that.
+     */
+    private boolean isVideoShown;
+    /**
+     * Last known audio focus of the video, as one of the AudioManager.AUDIOFOCUS_ values. LOSS
+     * means that no request is open; noisyReceiver is registered in every other state.
+     */
+    private int videoFocus = AudioManager.AUDIOFOCUS_LOSS;
+    private final AudioManager.OnAudioFocusChangeListener videoFocusListener = this::onVideoFocusChange;
+    /**
+     * Mutes the video when the headphones are unplugged, before it moves to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                isMute = true;
+                applyVideoSound();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,18 +188,10 @@
 
     @OnClick(R.id.voiceBtn)
     void voiceBtn() {
-        // The volume is set to 0 or 1 on both channels only if the player view exists, but the
-        // icon is switched either way so it always shows the new flag.
+        // Unmuting needs audio focus; if it is refused, applyVideoSound sets the flag back and
+        // the icon stays muted.
         isMute = !isMute;
-        if (isMute) {
-            if (FloatingPlayer.getInstance().getKSYTextureView() != null)
-                FloatingPlayer.getInstance().getKSYTextureView().setVolume(0, 0);
-            CommonUtils.loadBackground(voiceBtn, getResources().getDrawable(R.drawable.uicommon_icon_mute_close));
-        } else {
-            if (FloatingPlayer.getInstance().getKSYTextureView() != null)
-                FloatingPlayer.getInstance().getKSYTextureView().setVolume(1, 1);
-            CommonUtils.loadBackground(voiceBtn, getResources().getDrawable(R.drawable.uicommon_icon_mute_open));
-        }
+        applyVideoSound();
         UmengEventBean.getInstance().umengEvent(SplashActivity.this, "1_4_3_and_1_4_5_click_laba");
     }
 
@@ -199,9 +236,14 @@
     @Override
     protected void onResume() {
         startTime = System.currentTimeMillis();
+        isInFront = true;
         MobclickAgent.onPageStart(SplashActivity.class.getName()); // 统计页面
         if (FloatingPlayer.getInstance().getKSYTextureView() != null) {
             FloatingPlayer.getInstance().getKSYTextureView().runInForeground();
+            // Focus was given up in onPause, so it is requested again before playback goes on.
+            if (isVideoShown && !isMute) {
+                applyVideoSound();
+            }
             if (!FloatingPlayer.getInstance().getKSYTextureView().isPlaying()) {
                 FloatingPlayer.getInstance().getKSYTextureView().start();
             }
@@ -216,6 +258,8 @@
         if (FloatingPlayer.getInstance().getKSYTextureView() != null) {
             FloatingPlayer.getInstance().getKSYTextureView().runInBackground(false);
         }
+        isInFront = false;
+        handBackAudio();
         super.onPause();
 
         Map<String, String> map = new HashMap<>();
@@ -302,15 +346,10 @@
             videoL.setLayoutParams(params);
             FloatingPlayer.getInstance().getKSYTextureView().setLayoutParams(params);
         }
-        // Volume and icon follow isMute before playback starts, so a muted start never plays
-        // sound.
-        if (isMute) {
-            FloatingPlayer.getInstance().getKSYTextureView().setVolume(0, 0);
-            CommonUtils.loadBackground(voiceBtn, getResources().getDrawable(R.drawable.uicommon_icon_mute_close));
-        } else {
-            FloatingPlayer.getInstance().getKSYTextureView().setVolume(1, 1);
-            CommonUtils.loadBackground(voiceBtn, getResources().getDrawable(R.drawable.uicommon_icon_mute_open));
-        }
+        // Volume and icon are settled before playback starts, so a muted start, or one without
+        // audio focus, never plays sound.
+        isVideoShown = true;
+        applyVideoSound();
         //软解码与硬解码两种方式
         FloatingPlayer.getInstance().getKSYTextureView().setBufferTimeMax(2.0f);
         FloatingPlayer.getInstance().getKSYTextureView().setBufferSize(15);
@@ -334,6 +373,99 @@
         }
     }
 
+    /**
+     * Brings audio focus, player volume and voice icon in line with isMute.
+     */
+    private void applyVideoSound() {
+        // A refusal, e.g. during a phone call, ends muted: no callback follows it, so the sound
+        // would not come back by itself.
+        if (!isMute && isInFront && !requestVideoFocus()) {
+            isMute = true;
+        }
+        if (isMute) {
+            abandonVideoFocus();
+        }
+        setVideoVolume(videoVolume());
+        CommonUtils.loadBackground(voiceBtn, getResources().getDrawable(
+                isMute ? R.drawable.uicommon_icon_mute_close : R.drawable.uicommon_icon_mute_open));
+    }
+
+    private float videoVolume() {
+        if (isMute) {
+            return 0f;
+        }
+        switch (videoFocus) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return FULL_VOLUME;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return DUCKED_VOLUME;
+            default:
+                return 0f;
+        }
+    }
+
+    private void setVideoVolume(float volume) {
+        if (FloatingPlayer.getInstance().getKSYTextureView() != null) {
+            FloatingPlayer.getInstance().getKSYTextureView().setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestVideoFocus() {
+        if (videoFocus == AudioManager.AUDIOFOCUS_GAIN) {
+            return true;
+        }
+        // The transient hint lets a music app carry on once the focus is given back.
+        int result = audioManager().requestAudioFocus(videoFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (videoFocus == AudioManager.AUDIOFOCUS_LOSS) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        videoFocus = AudioManager.AUDIOFOCUS_GAIN;
+        return true;
+    }
+
+    private void abandonVideoFocus() {
+        if (videoFocus == AudioManager.AUDIOFOCUS_LOSS) {
+            return;
+        }
+        videoFocus = AudioManager.AUDIOFOCUS_LOSS;
+        unregisterReceiver(noisyReceiver);
+        audioManager().abandonAudioFocus(videoFocusListener);
+    }
+
+    private void onVideoFocusChange(int focusChange) {
+        if (videoFocus == AudioManager.AUDIOFOCUS_LOSS) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took over for good; only a tap on the voice button brings sound back.
+            isMute = true;
+            applyVideoSound();
+            return;
+        }
+        // Short interruptions end by themselves, so the flag and the icon stay as they are.
+        videoFocus = focusChange;
+        setVideoVolume(videoVolume());
+    }
+
+    /**
+     * Gives up audio focus when the screen is left. The player is shared, so a volume lowered by
+     * an interruption is put back for whichever screen uses it next.
+     */
+    private void handBackAudio() {
+        if (videoFocus != AudioManager.AUDIOFOCUS_LOSS) {
+            abandonVideoFocus();
+            setVideoVolume(FULL_VOLUME);
+        }
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     abstract protected void goMain();
 
     abstract protected void showGuidePagerActivity();
